Each electricity recharge row shows how much less was paid than the original amount, but only as a bare sum, so users cannot tell how good a deal it was. Records with no saving still show the line with a zero, and records charged above the original amount show a negative one.

Next to the saved sum, show what percentage of the original amount it is, in smaller text, to at most one decimal and never overstated. If that comes to less than 0.1%, show the sum alone. Leave the line out entirely when nothing was saved.

The saving line is driven by the wrong question. Its condition is that the original amount is above zero, and the text is then the original amount minus the total amount, divided by 100f. Nothing checks the difference itself, so the line appears for every record that has an original amount, whatever was actually saved.

Three inputs show the effect. With original 1000 and total 850 the difference is 150, subZeroAndDot receives "1.5" and the user sees a plain sum. With original 1000 and total 1000 it receives "0.0", so the row announces a saving of nothing. With original 1000 and total 1050 it receives "-0.5", and a surcharge is presented as a negative saving.

The sum on its own also says little. Saving 1.5 on a 10 recharge and saving 1.5 on a 500 recharge look the same on that line, and the reader has to work out the ratio from the other rows. Since both amounts are already on the record, the holder can compute the share without any new data, and it belongs beside the sum it qualifies.

I tighten the condition first. The line should show when the original amount is above zero and the total is below it. The first half stays because it guards the division and keeps records without an original amount hidden, as they are today. The second half removes the zero and negative cases. The existing else branch already sets the row to GONE, so a recycled row that previously showed a saving is cleared properly when it is bound to a record without one.

For the percentage I count in tenths of a percent and truncate. Rounding to nearest would be simpler to describe but can mislead at the top end: original 5000 and total 1 is a saving of 99.98%, which rounds to 100% although something was paid. Truncating gives 999 tenths, so the line reads 99.9%. A share that is understated by a fraction is harmless in a way that an overstated one is not.

The order of the arithmetic matters with truncation. Multiplying the difference by 1000d before dividing by the original keeps exact ratios exact: 150 times 1000 over 1000 is 150 tenths, which becomes 15.0 and then goes through subZeroAndDot, the helper the money text already uses. Dividing first could leave a value slightly below the true one and turn a clean 15% into 14.9%.

At the bottom end a real but tiny saving can truncate to zero tenths. Original 10000 and total 9999 saves 1, which is 0.01%, and "0%" next to a positive sum would look like a contradiction. In that case I return the sum alone, so the row still appears with the correct amount and simply makes no claim about the share.

A total of zero needs a decision as well. Today such a record keeps the original and saving rows and hides the paid row, and the comment above the paid check describes that as intended. With original 1000 and total 0 the new condition still holds, the sum is still 10 and the share is 100%. I leave that behaviour alone, because whether a zero total means fully covered or not yet charged is not something these amounts tell me, and I extend the comment so the 100% does not surprise anyone.

For presentation I put the share in brackets after the sum, in the same text view, so the example reads "￥ 1.5 (15%)". A separate view would mean changing the row layout for one short suffix. The suffix gets a relative size span at 0.8 of the surrounding text, which keeps the money figure dominant and follows whatever size the view has. The text view accepts any CharSequence, so the same call serves the styled and the plain result.

I considered making this a switch on the adapter, off by default. ElectricityRechargeReportActivity creates the adapter with nothing but a context, so an option would leave that screen exactly as it is until someone also changed it, and I see no reason why a user would want the zero or negative line back. Showing the share always is the smaller and more useful choice, and the constructor stays compatible.

I keep the money expression in the form it has now, including the division by 100f directly before the string concatenation. Storing the result in a variable of another floating type could change its printed digits, so the saved sum for an ordinary record stays character for character what it is. The condition and the text building move into two small private methods in the holder, which keeps the binding code as readable as its neighbours, and the header comment gains a sentence about the percentage.

A test should pin the text and visibility for a handful of pairs: 1000 and 850 for the normal case, 1000 and 1000 plus 1000 and 1050 for a hidden line, 10000 and 9999 for a sum without a share, 5000 and 1 for 99.9%, and 1000 and 0 for 100%. It should also bind one holder first to a record with a saving and then to one without, to prove the row disappears on reuse. What still has to be checked on a device is the width: the line is probably wide enough for the extra characters, but the row layout decides that.

@@ -3,11 +3,16 @@
  * item_report_electricity row each. OnCreateViewHolder builds a holder whose fields look up their
  * views once, and setData fills them per record: time, brand name, area, shop text, an optional
  * extra line, three money rows and an optional status. Money values are divided by 100f before
- * display. Each optional row is hidden with GONE when its value is absent or not positive.
+ * display. Each optional row is hidden with GONE when its value is absent or not positive. The
+ * saving row also gives the saving as a percentage of the original amount, in smaller text after
+ * the sum.
  */
 package com.ralsatro.searchs.ui.adapter.recharge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +26,12 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class ElectricityRechargeReportListAdapter extends RecyclerArrayAdapter<RechargeRecordInfo> {
+    /**
+     * Size of the saving percentage relative to the saved sum in front of it, so that the sum
+     * stays the dominant figure of the row.
+     */
+    private static final float RATE_TEXT_SCALE = 0.8f;
+
     public ElectricityRechargeReportListAdapter(Context context) {
         super(context);
     }
@@ -41,6 +52,7 @@
         private LinearLayout ll_report_amount = $(R.id.ll_report_amount);
         private TextView tv_report_amount = $(R.id.tv_report_amount);
         private LinearLayout ll_report_jf = $(R.id.ll_report_jf);
+        // Holds the saved sum and, behind it, the share of the original amount that was saved.
         private TextView tv_report_jf = $(R.id.tv_report_jf);
         private LinearLayout ll_report_payAmount = $(R.id.ll_report_payAmount);
         private TextView tv_report_payAmount = $(R.id.tv_report_payAmount);
@@ -80,17 +92,18 @@
                 } else {
                     ll_report_amount.setVisibility(View.GONE);
                 }
-                // This row is keyed on the original amount, not the paid one, and shows original
-                // minus total; for example original 1000 and total 850 give 150, which divided by
-                // 100f is 1.5, so subZeroAndDot receives "1.5".
-                if(info.getOriginalAmount() >0) {
+                // This row shows original minus total and its share of the original; for example
+                // original 1000 and total 850 read "￥ 1.5 (15%)". It is hidden when nothing was
+                // saved, so it never shows a zero or negative saving.
+                if(hasSaving(info)) {
                     ll_report_jf.setVisibility(View.VISIBLE);
-                    tv_report_jf.setText("￥ " + AppUtil.subZeroAndDot("" + (info.getOriginalAmount()-info.getTotalAmount()) / 100f));
+                    tv_report_jf.setText(savingText(info));
                 } else {
                     ll_report_jf.setVisibility(View.GONE);
                 }
                 // The paid amount gets its own check, so a record with a positive original but
-                // zero total still shows the two rows above and hides this one.
+                // zero total still shows the two rows above, the saving then being 100%, and
+                // hides this one.
                 if(info.getTotalAmount() >0){
                     ll_report_payAmount.setVisibility(View.VISIBLE);
                     tv_report_payAmount.setText("￥ "+ AppUtil.subZeroAndDot(""+info.getTotalAmount()/100f));
@@ -106,6 +119,34 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the record has an original amount and cost less than it. A record charged
+         * at or above its original amount has no saving to show.
+         */
+        private boolean hasSaving(RechargeRecordInfo info){
+            return info.getOriginalAmount() >0 && info.getTotalAmount() < info.getOriginalAmount();
+        }
+
+        /**
+         * Builds the text of the saving row: the saved sum, followed by its percentage of the
+         * original amount in smaller text. Call it only for a record that has a saving.
+         */
+        private CharSequence savingText(RechargeRecordInfo info){
+            String amount = "￥ " + AppUtil.subZeroAndDot("" + (info.getOriginalAmount()-info.getTotalAmount()) / 100f);
+            // Counted in tenths of a percent and cut off rather than rounded, so that the row
+            // never overstates the saving, such as 100% when something was still paid.
+            long rateTenths = (long) ((info.getOriginalAmount()-info.getTotalAmount()) * 1000d / info.getOriginalAmount());
+            // Below 0.1% the percentage would read 0 next to a positive sum, so it is left out.
+            if(rateTenths <= 0){
+                return amount;
+            }
+            String rate = " (" + AppUtil.subZeroAndDot("" + rateTenths / 10f) + "%)";
+            SpannableString text = new SpannableString(amount + rate);
+            text.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), amount.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
 }
